The friend-request tests act only on Bob's request, the newer one, which carries a scan place. Cid's older request is never checked on its own. Nothing shows that its row carries its own message without Bob's place, or that it can be accepted. Nothing shows that answering one request leaves the other alone, or that removing a request creates no friendship. A list that accepted every request at once, or gave every row the same place, would still pass. The suite should cover the other request and the separation between the two requests.

The setup creates two requests to Ann. Cid's comes first, with a plain message, "Hello from Cid". Bob's comes a second later through ChatUi.requestAfterScan, with a scan place and the message "We met at Sanlitun". Every test then drives the list through Bob's row only. The ordering test reads Bob's row and checks that it shows "Sanlitun" and the message. The accept tests click Bob's btn_requested. The remove test long-presses Bob's row. Cid appears only as a nickname, in the expected order and as the row that is left behind.

That leaves several behaviours of the list unpinned. The ordering test would pass even if the adapter put the scan place of the first bound row on every row, because nobody looks at Cid's row. acceptingMakesBothFriends proves that Bob became a friend. It does not prove that Cid did not. An accept that answered every pending request, or a row-position mix-up that marked the wrong row as accepted, would satisfy it. removeTakesTheRequestOff checks only that Bob's row vanishes. A remove that quietly accepted before dropping the row would pass. And the older request, the one without a scan place, is never accepted at all, so its path through the adapter and the server is untested.

I want the existing cases sharpened and two new cases added, all using the helpers the file already calls. Nothing existing is loosened.

For the ordering test, once Bob's row is checked, I fetch Cid's row the same way. I assert that it shows "Hello from Cid" and does not show "Sanlitun". Take Cid's row under a hypothetical adapter that reuses the last place. Today nothing looks at that row, so the test passes. With the new lines, ChatUi.shows(cidRow, "Sanlitun") returns true and the assertFalse fails. That is the intended catch. The check uses "Sanlitun" rather than the full Bob message because the place is what a stale binding would most plausibly leak.

For acceptingMakesBothFriends, after Bob's acceptance is confirmed on both server sides, in the database and in chat, I add the counterpart checks for Cid. Cid's tv_accepted must not be shown. server().added(ann) must not contain cid. MainUi.addedInDatabase() must not contain cid. These need Cid's user id, which today is a local inside the @Before method. So cid becomes a field next to ann and bob, and the setup assigns it instead of declaring it. That is the only change to the setup. The order of the requests and the one-second sleep stay as they are.

The remove test gains the negative side of a decline. Neither server().added(ann) contains bob nor server().added(bob) contains ann, and the local database has no bob either. That mirrors the first three checks acceptingMakesBothFriends uses, so a friendship leaking from a remove would show up wherever it lands.

The first new case accepts the older request and leaves the newer one pending. It follows the shape of the existing accept test: start Main, wait for badge 2, open the list, wait for Cid's row, click its btn_requested, and wait for its tv_accepted. It then checks the same four outcomes for cid that the Bob test checks for bob, including the chat notice through NotificationUi.acceptNoticeInChat(cid). Finally it asserts that Bob's row is still unanswered and that Ann and Bob are not friends on the server. This exercises accepting a request that has no scan place, and it checks separation in the other direction.

The second new case chains the two actions. It removes Bob through the long-press chooser and waits for the nicknames to read "Cid". Then it accepts Cid from the same list. It checks that Ann and Cid are friends on both sides and that Bob is still not Ann's friend. This guards against the remaining row losing its binding after a removal, for example a click handler that captured a now-stale position and answers the wrong request or none. Under the present tests a removal is never followed by any further action, so that gap has no cover at all.

On edge cases: the new lookups of Cid's row happen only after a wait: the "Bob,Cid" or "Cid" nicknames wait, the awaited Cid row, or, in the accept test, the awaited acceptance of Bob's row. So NotificationUi.row should not return null there. In the accept test, Cid's row is read after Bob's acceptance has been awaited. A pending row must not show tv_accepted, which is what isShown reports. The server checks read the server state directly, so they do not depend on timing beyond the awaited UI state. I reuse R.string.notification_list_dialog_remove for the chooser label, exactly as the existing remove test does, so the choice stays locale-safe.

What the suite then pins down: each row carries only its own content, each accept answers only the clicked request, a remove creates no friendship, and the older request without a place can be accepted, including after the other one has been removed. The header comment still describes the setup and the badge wait correctly, since the new cases follow the same opening, so it needs no change.

@@ -23,12 +23,13 @@
 public class NotificationTest extends HawkTestCase {
   private int ann;
   private int bob;
+  private int cid;
 
   /** Ann is signed in; Cid and then Bob (who scanned her at Sanlitun) ask her to be friends. */
   @Before public void twoRequests() throws Exception {
     ann = Ui.signedInUser("13800000001", "Ann", new byte[] {1});
     bob = server().createUser(CC, "13800000002", "secret", "Bob", "male", new byte[] {2});
-    int cid = server().createUser(CC, "13800000003", "secret", "Cid", "female", new byte[] {3});
+    cid = server().createUser(CC, "13800000003", "secret", "Cid", "female", new byte[] {3});
     server().requestFriend(cid, ann, "Hello from Cid");
     Thread.sleep(1100); // the server counts in seconds: Bob's request is the newer one
     // Bob's request carries a scan place and a message, and the list row must show both.
@@ -46,6 +47,10 @@
     View bobRow = NotificationUi.row(list, "Bob");
     assertTrue(ChatUi.shows(bobRow, "Sanlitun"));
     assertTrue(ChatUi.shows(bobRow, "We met at Sanlitun"));
+    View cidRow = NotificationUi.row(list, "Cid");
+    assertTrue(ChatUi.shows(cidRow, "Hello from Cid"));
+    // Cid did not scan Ann, so her row must not borrow the place from Bob's.
+    assertFalse(ChatUi.shows(cidRow, "Sanlitun"));
   }
 
   @Test public void acceptingMakesBothFriends() {
@@ -61,6 +66,10 @@
     assertTrue(server().added(bob).contains(ann));
     assertTrue(MainUi.addedInDatabase().contains(bob));
     assertTrue(NotificationUi.acceptNoticeInChat(bob));
+    // Only the clicked request is answered: Cid's row stays pending and Cid is no friend.
+    assertFalse(NotificationUi.row(list, "Cid").findViewById(R.id.tv_accepted).isShown());
+    assertFalse(server().added(ann).contains(cid));
+    assertFalse(MainUi.addedInDatabase().contains(cid));
   }
 
   @Test public void acceptingShowsTheSpinnerUntilItIsDone() {
@@ -88,6 +97,26 @@
     // A long press opens a chooser, and the option is picked by its localised label.
     ChatUi.choose(list.getString(R.string.notification_list_dialog_remove));
     await(() -> "Cid".equals(NotificationUi.nicknames(list)));
+    // Removing declines the request: neither side has become a friend of the other.
+    assertFalse(server().added(ann).contains(bob));
+    assertFalse(server().added(bob).contains(ann));
+    assertFalse(MainUi.addedInDatabase().contains(bob));
+  }
+
+  @Test public void acceptingTheOlderRequestLeavesTheNewerOnePending() {
+    Activity main = Ui.start(MainActivity.class, null);
+    await(() -> NotificationUi.badge(main) == 2);
+    Activity list = NotificationUi.open(main).get();
+    await(() -> NotificationUi.row(list, "Cid") != null);
+    NotificationUi.row(list, "Cid").findViewById(R.id.btn_requested).performClick();
+    await(() -> NotificationUi.row(list, "Cid").findViewById(R.id.tv_accepted).isShown());
+    assertTrue(server().added(ann).contains(cid));
+    assertTrue(server().added(cid).contains(ann));
+    assertTrue(MainUi.addedInDatabase().contains(cid));
+    assertTrue(NotificationUi.acceptNoticeInChat(cid));
+    // Bob's request is untouched: still listed, still unanswered and not a friendship.
+    assertFalse(NotificationUi.row(list, "Bob").findViewById(R.id.tv_accepted).isShown());
+    assertFalse(server().added(ann).contains(bob));
   }
 
   @Test public void leavingClearsMainsBadge() {
@@ -100,4 +129,20 @@
     list.pause().stop().destroy();
     await(() -> NotificationUi.badge(main) == 0);
   }
+
+  @Test public void removingOneRequestKeepsTheOtherAcceptable() {
+    Activity main = Ui.start(MainActivity.class, null);
+    await(() -> NotificationUi.badge(main) == 2);
+    Activity list = NotificationUi.open(main).get();
+    await(() -> NotificationUi.row(list, "Bob") != null);
+    NotificationUi.row(list, "Bob").performLongClick();
+    ChatUi.choose(list.getString(R.string.notification_list_dialog_remove));
+    await(() -> "Cid".equals(NotificationUi.nicknames(list)));
+    // The remaining row still answers: accepting it makes Ann and Cid friends, and only them.
+    NotificationUi.row(list, "Cid").findViewById(R.id.btn_requested).performClick();
+    await(() -> NotificationUi.row(list, "Cid").findViewById(R.id.tv_accepted).isShown());
+    assertTrue(server().added(ann).contains(cid));
+    assertTrue(server().added(cid).contains(ann));
+    assertFalse(server().added(ann).contains(bob));
+  }
 }
